The scrollable tab row brings the selected tab towards the center only when the selection changes. If titles get longer, the window is resized or tabs are inserted, the same tab can end up off center or out of view. The row should keep the selected tab centered through such layout changes, including when that tab only appears in a later layout. A row the user has scrolled elsewhere by hand must stay put until another tab is selected. A scroll still heading for an outdated position must not win, even if the row already stands where it should be.

`onLaidOut` receives fresh tab positions on each call, but it acts on them only when `selectedTab` differs from the recorded index. After that first reaction, every later layout with the same index is ignored, even if the positions changed. The row therefore centers a tab once, against the geometry of that moment. When the tabs before it grow, it drifts away and nothing brings it back.

Dropping the index check and scrolling on every layout would be wrong. A user who drags the row to look at other tabs would be pulled back by the next layout, whatever caused it. I need to tell three situations apart: the target did not move, the target moved while the row was still with it, and the target moved after the user had left. The index alone cannot express that, so I also remember the offset that centered the tab at the last layout, in `targetOffset`.

With that value the rule is short. If the newly calculated offset equals the remembered one, nothing happens. If it differs, the row scrolls only when there was no earlier target or when the row is still following that target. A new selection clears `targetOffset` first, so it scrolls wherever the row stands, as it does today. That also holds for two tabs near the edge that clamp to the same offset: the target is null at that point, so the second selection is not mistaken for an unchanged layout.

Following means one of two things: our own animation is still running, or the scroll value equals the old target. For the first I keep the `Job` returned by `launch`. A drag by the user takes priority over `animateScrollTo` and cancels it, so the job is then no longer active and the value alone decides. For the second there is a trap when the scroll range shrinks, because `ScrollState` lowers its value to the new `maxValue`. Comparing with the raw old target would look like a user scroll, so I cap the old target at `maxValue` before comparing.

Take a selected tab whose offset is 350, with the row resting at 350. A title before it grows and the offset becomes 450. Under the present code the index is unchanged, so the row stays at 350 and the tab sits 100 pixels off center. With the new rule 450 differs from 350, the value still equals 350, and the row animates to 450. If the user had dragged to 100 before the title grew, the value would match neither offset, and the row would stay at 100. The remembered target still becomes 450, so later layouts with the same geometry have nothing to decide. For the shrinking case, take a target of 600 with `maxValue` falling from 600 to 400: the value becomes 400, the capped target is also 400, and the row counts as following.

Keeping the job also settles a weakness that matters more once targets can move. Today the animation is skipped when the value already equals the new offset, but an earlier animation is not stopped. Suppose the row rests at 0, a tab at 350 is selected, and the first tab is selected again before the animation has moved anything. The value is still 0, no scroll starts, and the running animation carries the row to 350 with the wrong tab selected. Canceling the old job before that check leaves the row at 0.

An index outside `tabPositions` still causes no scroll, but it now leaves `targetOffset` null. If the tab list is filled in later under the same index, the first layout that contains the tab centers it, whereas today the index is already recorded and that layout is ignored. The same applies if the tabs vanish for a while and come back, which seems right because the old position means nothing by then.

I considered jumping straight to the new offset when only the layout changed. I keep the existing animation and `ScrollableTabRowScrollSpec` for both causes, since a retargeted scroll is often already moving and a jump in the middle of it would be visible. The offset is now calculated on every layout, which is a little arithmetic. The scroll value is read only when the target has moved, so if the caller runs this during layout, ordinary scrolling should not trigger extra passes.

The constructor and the signature of `onLaidOut` stay the same, so the tab row that creates this class needs no change. Tests should pin down the move from 350 to 450, the dragged row that stays at 100, the range that shrinks below the old target, the quick reselection, and the tab that arrives late. One point still has to be checked there: that a finished `animateScrollTo` leaves the value exactly on the requested offset, because following depends on that equality.

@@ -4,11 +4,13 @@
 import androidx.compose.ui.unit.Density
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Controls the scroll position of a scrollable tab row, scrolling the selected tab towards the
- * center when the selected tab changes.
+ * center when the selected tab changes, and keeping it there when the layout changes, unless the
+ * user has scrolled the row elsewhere.
  */
 internal class ScrollableTabData(
     private val scrollState: ScrollState,
@@ -19,6 +21,13 @@
      * Null until the first layout, so the first call always goes on to scroll.
      */
     private var selectedTab: Int? = null
+
+    /**
+     * Offset that centered the selected tab at the last layout, null if there was none.
+     */
+    private var targetOffset: Int? = null
+
+    private var scrollJob: Job? = null
 
     /**
      * This should be called when the tab row is positioned and we know the size of each tab.
@@ -35,23 +44,22 @@
         tabPositions: List<TabPosition>,
         selectedTab: Int
     ) {
-        // Later layouts with the same selected tab leave the scroll position alone, even if tab
-        // positions changed.
-        if (this.selectedTab == null || this.selectedTab != selectedTab) {
+        if (this.selectedTab != selectedTab) {
             this.selectedTab = selectedTab
-            // An out-of-range index is still recorded but causes no scroll.
-            tabPositions.getOrNull(selectedTab)?.apply {
-                val offset = calculateTabOffset(this, density, edgeOffset, tabPositions)
-                // Skips the animation when the row is already at the target offset.
-                if (scrollState.value != offset) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(
-                            offset,
-                            animationSpec = ScrollableTabRowScrollSpec
-                        )
-                    }
-                }
-            }
+            // A new selection scrolls wherever the row currently stands.
+            targetOffset = null
+        }
+        // An out-of-range index is still recorded but causes no scroll.
+        val offset = tabPositions.getOrNull(selectedTab)?.let {
+            calculateTabOffset(it, density, edgeOffset, tabPositions)
+        }
+        val previousOffset = targetOffset
+        targetOffset = offset
+        // Layouts that do not move the target leave the scroll position alone.
+        if (offset != null && offset != previousOffset &&
+            (previousOffset == null || isFollowing(previousOffset))
+        ) {
+            animateTo(offset)
         }
     }
 
@@ -84,4 +92,24 @@
         // centred past either end.
         centeredTabOffset.coerceIn(0, availableSpace)
     }
+
+    /**
+     * Whether the row rests at the given target or is still being animated to it, as opposed to
+     * having been scrolled elsewhere by the user.
+     */
+    private fun isFollowing(target: Int): Boolean =
+        // The scroll value is lowered along with maxValue, so the target has to be capped too.
+        scrollJob?.isActive == true ||
+            scrollState.value == target.coerceAtMost(scrollState.maxValue)
+
+    private fun animateTo(offset: Int) {
+        // Stops an animation that is still heading for an outdated target.
+        scrollJob?.cancel()
+        // Skips the animation when the row is already at the target offset.
+        if (scrollState.value != offset) {
+            scrollJob = coroutineScope.launch {
+                scrollState.animateScrollTo(offset, animationSpec = ScrollableTabRowScrollSpec)
+            }
+        }
+    }
 }
